When a keep-alive request fails at the network level, the session listener never hears about it. Only a successful call with an empty body produces `onKeepAliveFail` or `onPreviewKeepAliveFail`, and then always with a null message. A timed-out or rejected keep-alive simply vanishes, so the player cannot tell that a stream session may be about to expire.

Network failures of keep-alive requests should reach the matching normal or preview failure callback, with the most useful message available. The error must go to the right window, even when a main and a preview keep-alive are in flight together.

Today `keepALive` builds a `KeepAliveController`, sets the play session as its extra, registers the singleton as the listener and starts it. The outcome comes back through the shared `onSuccess` and `onError`. The `KEEP_ALIVE` branch of `onSuccess` does three things. It takes the session back out of `networkResponse.getExtra()`. It copies the new streaming session into it. It then calls `onKeepAlive` or `onPreviewKeepAlive` depending on `isPreview()`. If the body is null, it calls the matching fail callback with null.

`onError` only has cases for `GET_SESSION` and `GET_MANIFEST`, and everything else falls into `default: break;`. A keep-alive that fails with an exception is therefore dropped silently, which is exactly what the existing comment in the keep-alive branch admits. The interface doc also says the keep-alive fail callbacks are only ever called with null.

The cause is structural, not a missing case. `onError` receives only a `ResponseType` and a `Throwable`. It gets no `NetworkResponse`, so no extra. Even if I added a `KEEP_ALIVE` case there, I would not know which session failed. I also could not choose between `onKeepAliveFail` and `onPreviewKeepAliveFail`, because that choice depends on the session's `isPreview()`. The player runs a main window and a picture-in-picture window, so two keep-alives can be outstanding at once, and a guess would send errors to the wrong window.

One option the code suggests is to remember the "current" keep-alive session in a field on the singleton, as the file already does with the unused `throwable` field. That breaks as soon as two requests overlap: the second call overwrites the first, and the first failure would be reported against the wrong session. A map keyed on something would need a key that `onError` can see, and it sees nothing request-specific.

The cleaner route is to stop funnelling keep-alive through the singleton listener. Each request gets its own small `IResponse`, an inner class I'll call `KeepAliveListener`, which holds the `YTVPlaySession` it was created for. Both its `onSuccess` and its `onError` then know the session directly. It is a non-static inner class, so it reads `mOnSessionCallbacksListener` from the singleton and still respects the one listener slot. `setListener` currently receives `this`, a `SessionManager` used as an `IResponse`, so it probably accepts any `IResponse`. From the way callers implement the interface, `IResponse` probably consists of just `onSuccess(NetworkResponse)` and `onError(ResponseType, Throwable)`.

Since the inner listener now handles success as well, the `KEEP_ALIVE` branch in the singleton's `onSuccess` can no longer be reached from `keepALive`. I move its logic into the inner class unchanged: write the streaming session, pick the preview or normal callback, and send null on an empty body. I leave a short `KEEP_ALIVE` case with a comment saying who handles it, so a reader scanning the switch does not wonder where the case went.

I keep `setExtra(ytvPlaySession)` on the controller. The controller or the response may still rely on it, and removing it gains nothing. The inner listener uses its captured session instead of the extra. Both are the same object, so success behaves exactly as before.

For the message I add a static helper, `getFailureMessage`. For a `YTVNetworkException` with a non-empty `getDevMessage()` it returns that dev message, mirroring how session failures are already reported. Otherwise it returns `throwable.getMessage()`. A null throwable gives null. I use `instanceof` rather than a cast, because unlike the `GET_SESSION` path I have no reason to assume every keep-alive failure is a `YTVNetworkException`, and a stray `ClassCastException` would be worse than the silence we have now. The choice between preview and normal callbacks goes into two static helpers, `notifyKeepAlive` and `notifyKeepAliveFail`, which both outcome paths share. Each takes the listener as a parameter. The inner class copies `mOnSessionCallbacksListener` into a local once, so a concurrent `setOnSessionCallbacksListener(null)` cannot slip in between the null check and the call.

Now two examples. First, a preview session's keep-alive fails with a `YTVNetworkException` whose dev message is "X". Today that lands in `onError` under `default` and nothing is called. With the new listener, `onPreviewKeepAliveFail("X")` is called. Second, a main-window keep-alive fails with a plain `IOException` carrying the message "timeout". Today it is silent. Afterwards `onKeepAliveFail("timeout")` is called. A successful response with a body still calls `onKeepAlive` with the updated session. One with a null body still calls `onKeepAliveFail(null)`. If both the dev message and the throwable message are empty or null, the callback gets null or the empty string, the same shape as the null-body case. The interface doc must say so.

This is a behaviour change callers will notice, and it is the point of the task. The player's `onKeepAliveFail` and `onPreviewKeepAliveFail` will now fire on real network errors, not only on empty bodies. Those handlers already exist and take a `String error`, so no signature changes. Nothing under the callback interface is added or renamed, so the player still compiles. I deliberately add no new callback, even for failed progress reports, because any new interface method would force every implementer to change.

Other request types stay as they are. `GET_SESSION` and `GET_MANIFEST` errors keep their current handling in `onError`. Progress reports and linear deletions still fail without a callback. I add a comment on the `default` branch stating that, and that keep-alive errors no longer arrive there. The comment in `deleteVodSession` about failed reports producing no callback stays true, so it stays.

Comments that become false need mending. The file header says most methods register the singleton as listener and that only session and manifest failures reach the listener. The comment inside `keepALive` describes only the success path. The interface doc claims the keep-alive fail callbacks are only called with null. I rewrite all three to describe the per-request listener and the message that now comes with network failures.

One more edge case concerns a listener that is null when the result arrives. It is still dropped, matching the field's documentation that results are dropped while the slot is empty. If `keepALive` is called with a null session, the controller constructor probably fails first, as it does today. I don't add a guard for it.

A test should pin down four things. A keep-alive error for a preview session reaches only `onPreviewKeepAliveFail`, and one for a normal session reaches only `onKeepAliveFail`. A `YTVNetworkException` dev message takes precedence over `getMessage()`, and an empty dev message falls back to it. The success and null-body paths behave as before, including the streaming session being written into the passed-in session object. Two overlapping keep-alives, one preview and one not, each report to their own callback.

@@ -3,9 +3,11 @@
  * network controllers and passes outcomes to a single OnSessionCallbacks listener. Most
  * asynchronous methods attach context as the controller's extra (player session info, the play
  * session, or delete info) and register this singleton as the listener, so onSuccess can rebuild
- * the caller's context from the response. Only session and manifest failures reach the listener
- * from onError; other request types fail without a callback. getManifestSync departs from this
- * path and returns the response directly.
+ * the caller's context from the response. Keep-alive requests instead get their own listener
+ * bound to the session they refresh, so both their results and their network failures reach the
+ * matching normal or preview callback. Apart from keep-alive, only session and manifest failures
+ * reach the listener from onError; progress reports and linear deletions fail without a callback.
+ * getManifestSync departs from this path and returns the response directly.
  */
 package com.zenbezo.yestvsdk.managers;
 
@@ -88,10 +90,12 @@
 
     public void keepALive(YTVPlaySession ytvPlaySession, long id){
         KeepAliveController keepAliveController = new KeepAliveController(ytvPlaySession, id);
-        // The same session object is the extra; on success the new streaming session is written
-        // into it and it is handed back, to the preview or normal callback depending on isPreview.
+        // The same session object stays the extra, but each request gets its own listener bound
+        // to that session. On success the new streaming session is written into it and it is
+        // handed back; on a network error the failure is reported with a message. Both go to the
+        // preview or normal callback depending on isPreview, even when several keep-alives overlap.
         keepAliveController.setExtra(ytvPlaySession);
-        keepAliveController.setListener(this);
+        keepAliveController.setListener(new KeepAliveListener(ytvPlaySession));
         keepAliveController.start();
     }
 
@@ -100,6 +104,38 @@
         // Returns the controller's response to the caller instead of going through onSuccess or
         // onError.
         return getManifestController.startSync();
+    }
+
+    /**
+     * Picks the text passed to a keep-alive failure callback: the dev message of a
+     * YTVNetworkException when it has one, otherwise the throwable's own message, or null when
+     * there is no throwable.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof YTVNetworkException) {
+            String devMessage = ((YTVNetworkException) throwable).getDevMessage();
+            if (!TextUtils.isEmpty(devMessage)) {
+                return devMessage;
+            }
+        }
+        return throwable.getMessage();
+    }
+
+    private static void notifyKeepAlive(OnSessionCallbacks listener, YTVPlaySession ytvPlaySession) {
+        if (ytvPlaySession.isPreview())
+            listener.onPreviewKeepAlive(ytvPlaySession);
+        else
+            listener.onKeepAlive(ytvPlaySession);
+    }
+
+    private static void notifyKeepAliveFail(OnSessionCallbacks listener, YTVPlaySession ytvPlaySession, String message) {
+        if (ytvPlaySession.isPreview())
+            listener.onPreviewKeepAliveFail(message);
+        else
+            listener.onKeepAliveFail(message);
     }
 
     @Override
@@ -119,26 +155,8 @@
                 break;
 
             case KEEP_ALIVE:
-                if(mOnSessionCallbacksListener != null){
-                    YTVPlaySession ytvPlaySessionFromExtra = (YTVPlaySession)networkResponse.getExtra();
-                    KeepAliveResponse keepAliveResponse = (KeepAliveResponse)networkResponse.getResponse();
-                    // A successful call with a null body is reported as a keep-alive failure with
-                    // a null message; network errors for keep-alive reach onError, which has no
-                    // case for them.
-                    if(keepAliveResponse != null) {
-                        ytvPlaySessionFromExtra.setStreamingSession(keepAliveResponse.getStreamingSession());
-                        if (ytvPlaySessionFromExtra.isPreview())
-                            mOnSessionCallbacksListener.onPreviewKeepAlive(ytvPlaySessionFromExtra);
-                        else
-                            mOnSessionCallbacksListener.onKeepAlive(ytvPlaySessionFromExtra);
-                    }
-                    else {
-                        if (ytvPlaySessionFromExtra.isPreview())
-                            mOnSessionCallbacksListener.onPreviewKeepAliveFail(null);
-                        else
-                            mOnSessionCallbacksListener.onKeepAliveFail(null);
-                    }
-                }
+                // Keep-alive results are delivered to the KeepAliveListener created in keepALive;
+                // this singleton is not registered for them.
                 break;
 
             case REPORT_PROGRESS:
@@ -182,13 +200,53 @@
                 break;
 
             default:
-                break;
-        }
-    }
-
-    /**
-     * onKeepAliveFail and onPreviewKeepAliveFail are only called with null here, and
-     * onGetSessionFail may get a null or empty message when the exception carries none.
+                // Progress reports and linear deletions fail without a callback. Keep-alive
+                // failures do not arrive here; their own KeepAliveListener reports them.
+                break;
+        }
+    }
+
+    /**
+     * Listener bound to a single keep-alive request. It remembers the session it refreshes, so
+     * a network error, which arrives without the request's extra, still reaches the normal or
+     * preview failure callback that matches that session.
+     */
+    private class KeepAliveListener implements IResponse {
+
+        private final YTVPlaySession mYtvPlaySession;
+
+        KeepAliveListener(YTVPlaySession ytvPlaySession) {
+            this.mYtvPlaySession = ytvPlaySession;
+        }
+
+        @Override
+        public void onSuccess(NetworkResponse networkResponse) {
+            OnSessionCallbacks listener = mOnSessionCallbacksListener;
+            if (listener == null) return;
+            KeepAliveResponse keepAliveResponse = (KeepAliveResponse) networkResponse.getResponse();
+            // A successful call with a null body is reported as a keep-alive failure with a
+            // null message.
+            if (keepAliveResponse != null) {
+                mYtvPlaySession.setStreamingSession(keepAliveResponse.getStreamingSession());
+                notifyKeepAlive(listener, mYtvPlaySession);
+            } else {
+                notifyKeepAliveFail(listener, mYtvPlaySession, null);
+            }
+        }
+
+        @Override
+        public void onError(ResponseType responseType, Throwable throwable) {
+            OnSessionCallbacks listener = mOnSessionCallbacksListener;
+            if (listener == null) return;
+            notifyKeepAliveFail(listener, mYtvPlaySession, getFailureMessage(throwable));
+        }
+    }
+
+    /**
+     * onKeepAliveFail and onPreviewKeepAliveFail get null for a successful keep-alive with an
+     * empty body, and for a network failure the exception's dev message or, failing that, its
+     * own message, which may itself be null or empty. onGetSessionFail may get a null or empty
+     * message when the exception carries none.
      */
     public interface OnSessionCallbacks {
         //onSuccess
